The prefixes that tell us which printer series a Bluetooth device name belongs to are spelled out separately when we decide whether a stored name can be trusted, when we report the series, and, for a few of them, when we pick the wait between two connections. Supporting a new series means updating matching lists by hand, and missing one makes the answers disagree without any error. Please have the known series recorded once and the name matched against them in one way everywhere. Series results, name lookups and intervals must stay exactly as they are today.

Three methods here ask the same question of a device name: which known series does it start with. getDeviceName asks it to decide whether defaultDeviceName can be returned directly, getPrinterSeries asks it to produce the series string, and getTwiceIntervalMS asks it to choose a wait. Each one answers with its own run of startsWith calls, so the knowledge of what counts as a known printer has no single home.

The first two are the real hazard. The condition in getDeviceName tests fourteen prefixes, and the chain in getPrinterSeries tests the same fourteen in a slightly different order. I have compared them one by one and the sets match today, but nothing enforces that. Every branch of the chain also writes its literal twice, once as the prefix to test and once as the value to assign, which leaves room for a typo in either copy.

If someone adds a series only to the condition, getDeviceName returns the stored name, the chain finds no branch for it, and printerSeries keeps its default. If someone adds it only to the chain, the stored name is no longer trusted and the code goes to getDeviceName(macAddr) instead, so the result depends on what the address lookup happens to give. Neither mistake fails loudly, and both look like a printer that is simply not recognised.

What makes a simple consolidation possible is that the series value is always the prefix itself. No branch maps a prefix to a different label. A plain array of strings therefore carries everything the chain expresses, and a map or an enum with separate prefix and label fields would only store each value twice again. An enum would also tempt callers towards a new type, while the manager returns the getPrinterSeries result directly as it stands.

So I want one constant, PRINTER_SERIES, and one private method, findSeries, that walks it and returns the first entry the name starts with. I keep the array in the order of the getPrinterSeries chain, because that is the method where order could in principle decide the result. In practice it does not: none of the fourteen strings is a prefix of another, so at most one can match a given name. Keeping the order still means there is nothing to argue about, and a comment on the array records that the first match wins for anyone who later adds a longer or shorter variant.

For no match I return null rather than a placeholder string. The three callers want different things in that case: getDeviceName wants a yes or no, getPrinterSeries wants its existing default, and getTwiceIntervalMS wants to leave 4000L alone. With null, the first becomes a null comparison, the second assigns only when something was found, and the third can put the literal on the left of equals and need no guard. Returning the default text from the helper would force getDeviceName to compare against a magic value just to learn whether a name is known.

The guards need some care. getDeviceName and getTwiceIntervalMS skip empty names through StringUtil.isEmpty, and getPrinterSeries has an explicit null check as well, because getName can return null from the address lookup. In findSeries a single null check is enough. An empty string starts with none of the entries, since all of them are non-empty, so the loop ends and null comes back by itself. The outcome is the one each guard gives now: the lookup by address, the default series, or the default interval.

Take a stored name of "QR-01". At present it passes the eleventh test in the getDeviceName condition and is returned as given, then getPrinterSeries walks its chain down to the branch for "QR" and assigns "QR". With the shared method, findSeries("QR-01") returns "QR", which is not null, so the name is again returned as given, and the second call assigns that same "QR" to printerSeries. For the interval, "QR-01" matches neither branch today and yields 4000L; afterwards series is "QR", neither equals call is true, and it is still 4000L.

Now take "Speaker". Today every startsWith in the condition is false, so getDeviceName(macAddr) is called. With the shared method findSeries returns null and the same call is made. If that lookup also gives "Speaker", or null, getPrinterSeries leaves printerSeries untouched in both versions. Matching stays case sensitive and anchored at the start, so a name such as "qr-01" or "My QR" remains unknown just as it is now.

I include getTwiceIntervalMS even though it tests only three prefixes, because it is making the same judgement about a name. All three are in the array, and since no entries overlap, a name that starts with one of them always resolves to exactly that series. The service passes a device name here and takes back a Long, so the signature and the values 7000L, 700L and 4000L stay put. I do not fold the intervals into the array: most series have no special wait, and a second column would be mostly filler.

Nothing visible to callers should move. The public signatures stay, findSeries and the array are private, and the array is never handed out, so nobody can alter it. The comment about the null check in getPrinterSeries would become misleading once the check sits elsewhere, so I reword it to say that findSeries accepts that null. The existing comments on the intervals and on known prefixes being used directly remain correct.

A test should pin the equivalence. For each of the fourteen prefixes, a name made of the prefix plus a suffix, with a non-empty address, should give back that prefix from getPrinterSeries and come back unchanged from getDeviceName. For getTwiceIntervalMS I would check one name for each of the three special prefixes, one ordinary known name, an unknown name, an empty string and null. Cases that reach the address lookup need a stubbed adapter, so they probably belong with whatever Android test support the project uses.

@@ -17,6 +17,13 @@
 
 public class BluetoothUtils {
     private static final String TAG=BluetoothUtils.class.getSimpleName();
+
+    // Known printer series. Each entry is both the device name prefix and the series reported for
+    // it; the first entry that matches wins.
+    private static final String[] PRINTER_SERIES = {
+            "SP12", "SP20", "106SPBU", "SNBC", "HD100", "BTP", "EXP",
+            "JLP", "HM", "XT", "QR", "HP3", "SFH", "SFD"
+    };
 
     private BluetoothUtils() {
     }
@@ -58,20 +65,7 @@
      */
     public static String getDeviceName(String macAddr, String defaultDeviceName) {
         // 已知打印机名称前缀直接使用，否则按地址查询设备名称
-        if (!StringUtil.isEmpty(defaultDeviceName) && (defaultDeviceName.startsWith("SP20")
-                || defaultDeviceName.startsWith("SP12")
-                || defaultDeviceName.startsWith("106SPBU")
-                || defaultDeviceName.startsWith("SNBC")
-                || defaultDeviceName.startsWith("HD100")
-                || defaultDeviceName.startsWith("BTP")
-                || defaultDeviceName.startsWith("EXP")
-                || defaultDeviceName.startsWith("HM")
-                || defaultDeviceName.startsWith("XT")
-                || defaultDeviceName.startsWith("JLP")
-                || defaultDeviceName.startsWith("QR")
-                || defaultDeviceName.startsWith("HP3")
-                || defaultDeviceName.startsWith("SFH")
-                || defaultDeviceName.startsWith("SFD"))) {
+        if (findSeries(defaultDeviceName) != null) {
             return defaultDeviceName;
         } else {
             return getDeviceName(macAddr);
@@ -99,6 +93,21 @@
         return deviceName;
     }
 
+    /**
+     * Returns the first known series that the device name starts with, or null when the name is
+     * null, empty or matches none of them.
+     */
+    private static String findSeries(String deviceName) {
+        if (deviceName != null) {
+            for (String series : PRINTER_SERIES) {
+                if (deviceName.startsWith(series)) {
+                    return series;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isSupportBluetooth() {
         return BluetoothAdapter.getDefaultAdapter() != null;
     }
@@ -116,37 +125,10 @@
             return printerSeries;
         }
         String deviceName = getDeviceName(printerAddr, printerName);
-        // The null check covers getName returning null from the address lookup.
-        if (deviceName != null && !StringUtil.isEmpty(deviceName)) {
-            if (deviceName.startsWith("SP12")) {
-                printerSeries = "SP12";
-            } else if (deviceName.startsWith("SP20")) {
-                printerSeries = "SP20";
-            } else if (deviceName.startsWith("106SPBU")) {
-                printerSeries = "106SPBU";
-            } else if (deviceName.startsWith("SNBC")) {
-                printerSeries = "SNBC";
-            } else if (deviceName.startsWith("HD100")) {
-                printerSeries = "HD100";
-            } else if (deviceName.startsWith("BTP")) {
-                printerSeries = "BTP";
-            } else if (deviceName.startsWith("EXP")) {
-                printerSeries = "EXP";
-            } else if (deviceName.startsWith("JLP")) {
-                printerSeries = "JLP";
-            } else if (deviceName.startsWith("HM")) {
-                printerSeries = "HM";
-            } else if (deviceName.startsWith("XT")) {
-                printerSeries = "XT";
-            } else if (deviceName.startsWith("QR")) {
-                printerSeries = "QR";
-            } else if (deviceName.startsWith("HP3")) {
-                printerSeries = "HP3";
-            } else if (deviceName.startsWith("SFH")) {
-                printerSeries = "SFH";
-            } else if (deviceName.startsWith("SFD")) {
-                printerSeries = "SFD";
-            }
+        // findSeries accepts the null that getName can return from the address lookup.
+        String knownSeries = findSeries(deviceName);
+        if (knownSeries != null) {
+            printerSeries = knownSeries;
         }
         return printerSeries;
     }
@@ -264,12 +246,11 @@
         // The default is 4000 ms. Names starting with SP12 get 7000 ms, and names starting with
         // SNBC or 106SPBU get 700 ms. A null or empty name keeps the default.
         Long intervalMS = 4000L;
-        if (!StringUtil.isEmpty(deviceName)) {
-            if (deviceName.startsWith("SP12")) {
-                intervalMS = 7000L;
-            } else if (deviceName.startsWith("SNBC") || deviceName.startsWith("106SPBU")) {
-                intervalMS = 700L;
-            }
+        String series = findSeries(deviceName);
+        if ("SP12".equals(series)) {
+            intervalMS = 7000L;
+        } else if ("SNBC".equals(series) || "106SPBU".equals(series)) {
+            intervalMS = 700L;
         }
         return intervalMS;
     }
